Switching to another tab of the charge records while the first page of the current tab is still loading has no effect. The tap is dropped, and the records that then appear belong to the tab the user has just left. On a slow connection this is easy to run into and misleading. The most recently chosen tab should win: its first page should be loaded straight away, and the abandoned load must not show anything or disturb the new one. Choosing the tab that is already loading should still not start a second request.

selectTab does all its work inside a check that listCall is null, and listCall stays set from the start of a request until that request's onUnhandled hook runs. The guard only records that something is loading, not which tab it is loading for. That is right for a repeated tap on the same tab and wrong for a tap on a different one, because the second call carries new information and is silently thrown away. The comment on the field even says so.

Take selectTab(1) followed by selectTab(2) before the first response arrives. Today the first call requests page 1 with size 10 for tab 1, and the second finds listCall non-null and does nothing. When the response comes, showRecords receives tab 1's records although tab 2 was asked for last, and no request for tab 2 is ever made unless selectTab is called again. With the change, the second call sees that the pending request is for tab 1, cancels it, and requests page 1 for tab 2, so showRecords only receives tab 2's records. For selectTab(1) followed by selectTab(1), both the present and the new code send a single request.

The missing piece is the tab of the pending request, so I keep it in a listTab field next to listCall, written whenever a request starts. It only means something while listCall is set, so it needs no reset and no sentinel value: the comparison is made only after listCall has been found non-null. Any int the caller passes as a tab therefore works, including 0, which is also the field's initial value.

I considered remembering the newest tab and loading it once the current request ends. That would need no cancelling, but the user would wait for two round trips and would probably see the wrong list flash up first. Dropping the guard altogether is worse, since repeated taps on one tab would pile up identical requests and the last response to arrive would win. Cancelling and restarting gives the answer to the latest question soonest, and the class already cancels page requests once they are out of date.

Cancelling alone does not settle the matter, because onUnhandled clears listCall and calls showEmpty without asking whose request it belongs to. If that hook ran for the abandoned request after the new one had started, it would wipe the new request's guard and touch the view too early. The cancel path probably skips the hook, but that is decided in the callback base class, and I do not want correctness here to hang on it. So each callback captures its own call in a final local, newListCall, and the hook acts only if listCall is still that object.

The same comparison goes at the top of handleSuccess. A cancelled call should normally not be delivered as a success, but if one were, it would replace the list with the wrong tab's records and also cancel a pending page request. Returning false there matches what the method returns on its normal path, and the guarded hook then leaves the state alone. Going from tab 1 to 2 and back to 1 works too: the check compares call objects rather than tab numbers, so the first tab 1 request cannot pass for the second one.

For callers the method signature and the constructor are unchanged, so ChargeDetailFragment, which builds the presenter with its activity and itself, needs no edit. What it will notice is that a tab change during loading now takes effect, and that showEmpty is not called for an abandoned request, only for the one that replaces it. Page loading keeps its own guard, and the file header and the field comment have to describe the new rule, since both would otherwise be false.

Tests should use a fake service that holds its calls open. They should pin that a second selectTab for the same tab makes no new request, and that one for another tab cancels the first call and requests page 1 for the new tab. They should also fire the old callback's success and onUnhandled after the switch and check that neither showRecords nor showEmpty is called and that the new request still blocks a duplicate.

@@ -2,8 +2,10 @@
  * Loads charge-detail records for one tab, 10 per page, and feeds them to a ChargeRecordView.
  * selectTab fetches page 1 and replaces the shown records. selectTabPage fetches a later page,
  * appends it and sets the load-more footer state. Each method has its own Call field that acts as
- * an in-flight guard: the method does nothing while its field is non-null, and the field is
- * cleared in that request's onUnhandled hook. A successful first-page load also cancels and clears
+ * an in-flight guard and is cleared in that request's onUnhandled hook. selectTabPage does nothing
+ * while its field is non-null. selectTab does nothing while a request for the same tab is pending;
+ * a request for another tab is cancelled and replaced, so the latest chosen tab wins.
+ * A successful first-page load also cancels and clears
  * any pending page request, so a page meant for the old list is not appended to the new one.
  */
 package com.company.lepay.presenter;
@@ -31,9 +33,13 @@
 
     /**
      * Non-null from the moment selectTab starts a request until its onUnhandled hook runs; while
-     * set, selectTab ignores every call, even one for a different tab.
+     * set, selectTab ignores calls for the same tab and replaces the request for a different one.
      */
     private Call<Result<List<ChargeDetail>>> listCall = null;
+    /**
+     * The tab listCall was started for; only meaningful while listCall is non-null.
+     */
+    private int listTab;
     /**
      * Guard for selectTabPage, set when a page request starts and cleared by its onUnhandled hook
      * or by cancelPageCall.
@@ -47,13 +53,24 @@
 
     @Override
     public void selectTab(int tab) {
+        if (listCall != null && listTab != tab) {
+            // The user has moved on to another tab, so the pending first page is no longer wanted.
+            listCall.cancel();
+            listCall = null;
+        }
         if (listCall == null) {
             // Always asks for page 1 with page size 10; the tab is passed through unchanged as the
             // last argument.
-            listCall = ApiService.getChargeDetails(1, 10, tab);
-            listCall.enqueue(new ApiCallback<Result<List<ChargeDetail>>>(activity) {
+            final Call<Result<List<ChargeDetail>>> newListCall = ApiService.getChargeDetails(1, 10, tab);
+            listCall = newListCall;
+            listTab = tab;
+            newListCall.enqueue(new ApiCallback<Result<List<ChargeDetail>>>(activity) {
                 @Override
                 public boolean handleSuccess(int code, okhttp3.Headers response, Result<List<ChargeDetail>> result) {
+                    // A replaced request must not show its records under the newly chosen tab.
+                    if (listCall != newListCall) {
+                        return false;
+                    }
                     // The cancel runs before showRecords so that a page request started for the
                     // previous list cannot append its rows after the list has been replaced.
                     cancelPageCall();
@@ -68,10 +85,13 @@
 
                 @Override
                 public void onUnhandled() {
-                    // Clearing the field here is what lets the next selectTab start a request; the
-                    // same hook also calls showEmpty.
-                    listCall = null;
-                    view.showEmpty();
+                    // Clearing the field here is what lets the next selectTab for the same tab
+                    // start a request; the same hook also calls showEmpty. A replaced request does
+                    // neither, because the field then belongs to its successor.
+                    if (listCall == newListCall) {
+                        listCall = null;
+                        view.showEmpty();
+                    }
                 }
             });
         }
